Shift-clicking a cell in the compare list currently behaves like a plain click and leaves only that cell selected. Users expect the usual range selection: Shift-click should select every cell between the last clicked cell and the new one. A Shift-drag should then keep adjusting that range.

The handler replaces every look-and-feel mouse listener, so the list's own Shift handling is gone. In mousePressed, a left press, or any press on an unselected cell, checks only e.isControlDown(). Every other press, Shift included, takes the plain branch, which calls setSelectedIndex(i) and makes the pressed cell the drag anchor. Clicking cell 2 and then Shift-clicking cell 6 therefore leaves only 6 selected.

The selection model's anchor can't serve as the range origin. The drag code calls addSelectionInterval, removeSelectionInterval and restoreSelection with shifting bounds, and each call moves the model's anchor. So I keep a separate field in MouseHandler, rangeAnchor, holding the cell of the last press without Shift. The plain branch and the Ctrl branch both set it to i. A Shift press doesn't change it, so repeated Shift-clicks all extend from the same origin, as users expect from list widgets. Ctrl is checked first, so Ctrl+Shift keeps behaving as Ctrl.

The Shift branch calls setSelectionInterval(rangeAnchor, i) and sets select to true and startIndices to null, like a plain press. The drag state has to match the range just selected. I set startIndex to rangeAnchor and lastIndex to i. If I kept startIndex = i and lastIndex = -1, the first drag event would grow the selection from i and never give back cells of the Shift range. With the new state the existing difference logic works unchanged. For anchor 2 and a Shift press on 6, the selection becomes 2..6. A drag to 4 then runs restoreSelection(5, 6), which removes 5..6 because the snapshot is null, leaving 2..4. For anchor 6 and a Shift press on 2, a drag to 4 clears 2..3.

Edge cases: the branch runs only when i >= 0, rangeAnchor >= 0 and rangeAnchor < getModel().getSize(). That covers a miss, the case where no plain press has happened yet, and a model that has shrunk since the anchor was set. In those cases the press falls back to the plain branch, so existing behaviour stays. A test should pin down click 2 then Shift-click 6 giving {2..6}, a second Shift-click on 4 giving {2..4}, and a Shift-drag back toward the anchor shrinking the range.

@@ -110,6 +110,11 @@
          * into a deselecting drag.
          */
         private boolean select = false;
+        /**
+         * Cell of the last press without Shift, from which a Shift press selects a range. It is
+         * -1 until such a press hits a cell.
+         */
+        private int rangeAnchor = -1;
         public void mouseClicked(MouseEvent e) {
         }
         
@@ -145,9 +150,20 @@
                     // The snapshot is taken after the toggle, so a later restore brings back
                     // whatever was selected outside the anchor.
                     startIndices = getSelectedIndices();
+                    rangeAnchor = i;
+                } else if (e.isShiftDown() && i >= 0 && rangeAnchor >= 0
+                        && rangeAnchor < getModel().getSize()) {
+                    // Shift-Mousedown selects from the anchor of the last press without Shift to
+                    // this cell. The drag then continues from that anchor as if it had reached i.
+                    select = true;
+                    startIndices = null;
+                    setSelectionInterval(rangeAnchor, i);
+                    startIndex = rangeAnchor;
+                    lastIndex = i;
                 } else {
                     select = true;
                     startIndices = null;
+                    rangeAnchor = i;
                     // A plain press leaves only this cell selected, so no snapshot is needed:
                     // cells the drag leaves are simply cleared.
                     setSelectedIndex(i);
